When a request cannot be created, the caller is sometimes never told. A base URI that is not http or https, a header that OkHttp refuses, or an access token fetch that fails with anything other than an Err throws out of the coroutine, and the callback never runs. Callers are left waiting and the scope gets an uncaught exception. Any exception raised before the call is enqueued should reach the callback as an error, and an unusable base URI should be named as the cause. Creation failures should be recorded in telemetry. Cancelling during the token fetch should stay silent.

The callback is the only channel through which performRequest reports an outcome, and the file comment promises that it gets either an Err alone or a status code, headers and a body stream. The present code does not keep that promise for everything that can go wrong before the call is enqueued. Some exceptions thrown during setup leave the launched coroutine without passing through the callback at all.

The clearest case is the URL. The code takes internals.getBaseUri().toString(), calls toHttpUrlOrNull() and puts !! on the result, and the comment above that line already says that it throws when the URI does not parse as http or https. That statement sits before `val call = try {`, so the handler that turns an Exception into an ErrClient does not cover it. The same is true of every addHeader call, because OkHttp checks header names and values and throws IllegalArgumentException for characters it does not accept. It is also true of internals.getHttpClient().

The second gap is the access token. The code around getAccessToken() catches only Err. If the auth implementation lets an IOException or an IllegalStateException through, nothing in that try handles it, and the coroutine ends without a callback.

An exception that escapes a launched coroutine is worse than a missing callback. It goes to the scope's uncaught exception handling, and unless the scope has a supervisor job it also cancels the siblings of this request. What the scope from ServiceApiInternals does here still has to be checked, but on Android an unhandled exception like this probably ends the process. Neither result is reasonable for one badly configured request.

The callers can already deal with an error. NotificationServiceApi and SessionRenditionProvider both pass a lambda that takes err as its first parameter, so they have a place to receive the failure. Delivering it needs no change to the signature and no new callback shape.

For the building step, I want the existing try to cover it instead of adding a second try with its own handler. The comment above the try describes exactly the treatment I need: any Exception becomes an ErrClient, is recorded to telemetry and is passed to the callback, and the stored call stays null. A second handler would duplicate that and could drift from it. So buildRequest and getHttpClient() are called inside the try, and the comment says that they are covered. The logger has to be resolved before the try, because the failure path needs it for telemetry.

Moving all of the URL and header code into the try as it stands would work, but it would bury the enqueue logic under a long run of builder calls. I put that code in two private functions, buildRequest and buildUrl, which may simply throw. The coroutine then reads as fetch the token, build, enqueue, and the rule about failures lives in one place. The choice of request body stays in the coroutine, and its result is passed in as requestBody.

buildRequest takes the base URI as a String and the token as a nullable String, so it does not depend on ServiceApiInternals or on the token's type. Passing accessToken?.token keeps the present rule: with no access token there is no authorization header, and otherwise the token string is sent as given. The order of the headers also stays the same, with the caller's headers first, then authorization, then client-Request-Id.

Take a base URI of "/v1", which has no scheme. At present toHttpUrlOrNull() returns null, !! throws a NullPointerException, and the callback is never invoked. With the change, buildUrl throws an IllegalArgumentException whose message is "Base URI is not an http or https URL: /v1". The surrounding try catches it, and the callback gets an ErrClient made from that exception, with no response. I prefer this explicit exception to keeping !!, because a bare NullPointerException would reach the caller without saying which setting is wrong. A header value such as "café" takes the same path with OkHttp's own exception.

For the token fetch I add a general catch after the one for Err, so an Err is still passed on unwrapped. If getAccessToken() throws a SocketTimeoutException with the message "timeout", the callback at present hears nothing. With the change it gets an ErrClient with the text "Error getting access token: java.net.SocketTimeoutException: timeout". I use $e here and not only the message, because these exceptions come from code outside this function and the class name is often the most useful part.

Cancellation needs care in that catch, because CancellationException is itself an Exception. If the caller cancels while getAccessToken() is suspended, reporting it as a token failure would be wrong and would differ from today. Calling ensureActive() first solves this: when the job is cancelled it throws a CancellationException and the coroutine ends quietly. I prefer it to rethrowing every CancellationException by type, because a withTimeout inside the auth code also throws a subclass of that type. In that case this job is still active and the caller is still waiting, so the timeout should be reported.

The building step has no such problem as long as getBaseUri() and getHttpClient() do not suspend, which is probably so, since they look like plain accessors. What stays out of scope is any Throwable that is not an Exception. An OutOfMemoryError should not be turned into a request error, so it still propagates. The comment on performRequest should state the contract, including that the callback may not run when a cancel takes effect before the call is enqueued.

For a request that builds correctly, nothing should differ. The component 'a b/c' still becomes the single segment 'a%20b%2Fc', because URLEncoder and the replacement of "+" with "%20" carry over unchanged, and query names and values still go through addQueryParameter. The requestStart log line still comes after a successful build, since it reads its values from okRequest.

Tests should drive performRequest with a fake ServiceApiInternals. One case uses the base URI "/v1" and checks that the callback runs exactly once, with an ErrClient and three nulls, and that no exception reaches the scope's handler. Another does the same with a header value that OkHttp rejects. For the token, one case throws a plain IOException and expects a wrapped error, one throws an Err and expects that same instance, and one cancels during a suspended fetch and expects no callback. A last case should compare the URL and headers of a normal request, so that moving the builder code cannot alter what is sent.

@@ -4,8 +4,9 @@
  * access token. It then builds the URL from the base URI, path components and query map, adds the
  * headers and a random client request id, logs through a forked telemetry logger and enqueues the
  * call. The callback gets either an Err alone, or a status code, headers and a fully read body
- * stream. The coroutine stores the call in an AtomicReference, which the returned cancel function
- * also reads.
+ * stream. An Exception thrown before the call is enqueued also reaches the callback as an Err,
+ * unless the coroutine was cancelled during the token fetch. The coroutine stores the call in an
+ * AtomicReference, which the returned cancel function also reads.
  */
 package com.lorvenia.joy.http
 
@@ -21,10 +22,12 @@
 import java.security.SecureRandom
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -36,6 +39,10 @@
 
     /**
      * Perform a request.
+     *
+     * Any Exception thrown while the access token is fetched or the request is created reaches
+     * [callback] as an [Err], with no status code, headers or body. If a cancel takes effect
+     * before the call is enqueued, [callback] may not run at all.
      */
     fun performRequest(
         internals: ServiceApiInternals,
@@ -56,6 +63,12 @@
             } catch (error: Err) {
                 onResult(error, null, null, null)
                 return@launch
+            } catch (e: Exception) {
+                // A cancelled coroutine ends here without a callback. Anything else, including a
+                // timeout inside the token fetch, is wrapped so that the caller hears of it.
+                ensureActive()
+                onResult(ErrClient("Error getting access token: $e"), null, null, null)
+                return@launch
             }
 
             val method = request.method
@@ -86,53 +99,21 @@
                 }
             }
 
-            val requestBuilder = Request.Builder().method(
-                method.toString(),
-                requestBody
-            )
-
-            // The !! throws if the base URI does not parse as an http or https URL.
-            val urlBuilder =
-                internals.getBaseUri().toString().toHttpUrlOrNull()!!.newBuilder()
-            // Each component becomes exactly one segment, so a slash inside it is escaped rather
-            // than splitting it. URLEncoder writes spaces as '+', which is then swapped for %20,
-            // so 'a b/c' becomes 'a%20b%2Fc'.
-            for (component in request.pathComponents) {
-                urlBuilder.addEncodedPathSegment(
-                    URLEncoder.encode(component, "UTF-8").replace("+", "%20")
+            val logger = lazyLogger.value
+
+            // Building the request, getting the client and enqueuing the call can all throw. Any
+            // Exception is turned into an ErrClient, recorded to telemetry and passed to the
+            // callback, and the stored call stays null.
+            val call = try {
+                val okRequest = buildRequest(
+                    internals.getBaseUri().toString(),
+                    request,
+                    requestBody,
+                    accessToken?.token,
+                    clientRequestId
                 )
-            }
-
-            // Unlike the path segments, query names and values are encoded by addQueryParameter
-            // itself.
-            request.qs?.forEach { (name, value) ->
-                urlBuilder.addQueryParameter(name, value)
-            }
-            requestBuilder.url(urlBuilder.build())
-
-            // addHeader appends, so a caller header that shares a name with one added below ends
-            // up with both values.
-            request.headers?.forEach { (name, value) ->
-                requestBuilder.addHeader(name, value)
-            }
-
-            if (accessToken != null) {
-                // The token string is sent as given, with no scheme prefix added here.
-                requestBuilder.addHeader(
-                    "authorization",
-                    accessToken.token
-                )
-            }
-
-            requestBuilder.addHeader("client-Request-Id", clientRequestId)
-            val okRequest = requestBuilder.build()
-
-            val logger = lazyLogger.value
-            val httpClient = internals.getHttpClient()
-
-            // Building or enqueuing the call can throw. Any Exception is turned into an ErrClient,
-            // recorded to telemetry and passed to the callback, and the stored call stays null.
-            val call = try {
+                val httpClient = internals.getHttpClient()
+
                 logger.logInfo(listOf(
                     "requestStart",
                     "requestHeaders" to flattenHeaders(okRequest.headers),
@@ -231,4 +212,57 @@
         }
     }
 
+    /**
+     * Build the OkHttp request. Throws if the base URI is not usable or OkHttp rejects a header, so
+     * the caller has to turn exceptions into an error for the callback.
+     */
+    private fun buildRequest(
+        baseUri: String,
+        request: HttpRequest,
+        requestBody: RequestBody?,
+        token: String?,
+        clientRequestId: String
+    ): Request {
+        val requestBuilder = Request.Builder()
+            .method(request.method.toString(), requestBody)
+            .url(buildUrl(baseUri, request))
+
+        // addHeader appends, so a caller header that shares a name with one added below ends up
+        // with both values.
+        request.headers?.forEach { (name, value) ->
+            requestBuilder.addHeader(name, value)
+        }
+
+        if (token != null) {
+            // The token string is sent as given, with no scheme prefix added here.
+            requestBuilder.addHeader("authorization", token)
+        }
+
+        requestBuilder.addHeader("client-Request-Id", clientRequestId)
+        return requestBuilder.build()
+    }
+
+    /**
+     * Build the request URL from the base URI, the path components and the query map.
+     */
+    private fun buildUrl(baseUri: String, request: HttpRequest): HttpUrl {
+        val urlBuilder = baseUri.toHttpUrlOrNull()?.newBuilder()
+            ?: throw IllegalArgumentException("Base URI is not an http or https URL: $baseUri")
+
+        // Each component becomes exactly one segment, so a slash inside it is escaped rather than
+        // splitting it. URLEncoder writes spaces as '+', which is then swapped for %20, so 'a b/c'
+        // becomes 'a%20b%2Fc'.
+        for (component in request.pathComponents) {
+            urlBuilder.addEncodedPathSegment(
+                URLEncoder.encode(component, "UTF-8").replace("+", "%20")
+            )
+        }
+
+        // Unlike the path segments, query names and values are encoded by addQueryParameter itself.
+        request.qs?.forEach { (name, value) ->
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return urlBuilder.build()
+    }
+
 }
